Tapping the lookup action on the transfer screen sends the typed number exactly as entered. A number pasted with spaces, such as "0801 234 5678", is then measured, matched and sent with those spaces. Whitespace should be ignored, so such numbers are looked up like plain digits.

In onClick case 3, the number is read straight from getPhoneInput. That raw string goes through every step: the isNotEmpty test, the length comparison against the config length or agent code length, the CEVA and NUBAN pattern matches, the leading-zero check and the "number" property. Nothing strips whitespace. Pasted or space-grouped numbers therefore have the wrong length, fail digit-only patterns and fall through to type "BOTH". They also reach the request with spaces in them. A number made only of spaces passes isNotEmpty. When no country config is present, maxPhoneLength is 0, so such a number passes the length test too, and a request goes out with a blank number.

I want to clean the number once, right after reading it and before the emptiness test, and let every later step use the cleaned value. Cleaning only at the point where the "number" property is set would not be enough: the length, type and leading-zero decisions would still use the spaced string. I also write the cleaned number back to getPhoneInput on the request path, but only when it differs from what was typed, so the field shows what is actually sent. That update is a plain set on the same observable that is already registered as bit 3, so the existing phoneField text binding refreshes it. The text watcher on phoneField probably writes into the same observable again. Guarding with the equality check keeps this to a single extra round.

Edge cases. A null input stays null, as before, and isNotEmpty already receives null today. An all-whitespace input becomes "" and now takes the existing fallback that disables continue. Input without whitespace is unchanged, and nothing is written back. A test should pin down that a spaced number produces the same request body as the unspaced one, and that a blank-but-spaced number never dispatches.

Example with a config length of 11: "0801 234 5678" currently has length 13. It passes the length test, probably fails a 10-digit NUBAN pattern and is sent as "0801 234 5678". With the change it becomes "08012345678" with length 11. When the checked length equals getLengthWithLeadingZero, it is sent as "8012345678". Example with no config: "   " currently dispatches type "BOTH" with a blank number. With the change it only sets isContinueEnabled to false.

@@ -269,8 +269,12 @@
                 if (this.viewModel != null) {
                     TransferScToScViewModel viewModel2 = this.viewModel;
                     ObservableValue string4 = viewModel2.getPhoneInput();
-                    if (TextFormat.INSTANCE.isNotEmpty((String) string4.get())) {
-                        String number = (String) string4.get();
+                    // Whitespace that a pasted or grouped number may carry is dropped before any
+                    // test, so "0801 234 5678" is checked and sent as "08012345678". A number
+                    // made only of whitespace counts as empty.
+                    String typedNumber = (String) string4.get();
+                    String number = typedNumber != null ? typedNumber.replaceAll("\\s+", "") : null;
+                    if (TextFormat.INSTANCE.isNotEmpty(number)) {
                         int length = (number == null ? "" : number).length();
                         // With no country config, every regex read below is null.
                         AppConfigCountryDataModel config = StringUtils.getCountryConfig();
@@ -293,6 +297,11 @@
                             // before the request body is built.
                             viewModel2.hideKeyboard();
                             viewModel2.setLoading(true);
+                            // The field is updated to the cleaned number, only when it differs,
+                            // so it shows what is sent.
+                            if (typedNumber != null && !typedNumber.equals(number)) {
+                                string4.set(number);
+                            }
                             JsonObject params = new JsonObject();
                             // Each device info entry is copied into the request body as a string
                             // property.
